The IoT part of the SDK interface mixes two ways of naming a device. Binding, deleting and bind-state lookups take the device uuid, but the online-state check, rename and every smart-socket call (open state, full state, timer schedules) accept only an int camera id. Callers that hold a uuid from binding must first look up the camera id themselves before every one of those calls. The interface should let these IoT calls be made with the uuid directly, with the same results the two-step route gives today. Existing implementations and camera-id callers must keep working unchanged.

The interface describes itself as covering IoT control, and its header already admits that some calls identify a device by an int camera id and others by a uuid string. In the IoT group this split falls awkwardly. xmBindIotDevice takes a uuid and key, xmDeleteIotDevice and xmGetIotBindState take a uuid, and xmGetIotDeviceCameraId maps a uuid to a camera id. Yet xmGetIotOnLineState and xmRenameIotDevice take a camera id, as do the five socket calls: xmDeleteIOTSocketTimerSchedule, xmGetIOTSocketTimerSchedules, xmGetIOTSocketAllState, xmSetIOTSocketTimeSchedule and xmSetIOTSocketOpenState.

In practice the uuid is what a caller has in hand right after binding. To ask whether a freshly bound socket is online, or to switch it on, the caller has to call xmGetIotDeviceCameraId first and pass the result on. Every screen that works with IoT devices repeats that two-step pattern. The interface offers no single call that does both steps, so each copy of the pattern can drift a little.

What I want is for each of those seven camera-id calls to also accept a uuid. The outcome must be exactly what the manual two-step route gives today. Take a device bound under a uuid "A1" that xmGetIotDeviceCameraId maps to 12. Today xmGetIOTSocketAllState(12) returns the socket state, and xmGetIOTSocketAllState("A1") does not compile. Afterwards xmGetIOTSocketAllState("A1") resolves "A1" to 12 through xmGetIotDeviceCameraId and returns the same xmDeviceSocketState that xmGetIOTSocketAllState(12) returns. The same holds for xmSetIOTSocketOpenState("A1", 1): it becomes xmSetIOTSocketOpenState(12, 1), and its boolean is passed straight back.

The main constraint is that the interface already has an implementation. XmSystemImpl implements IXmSystem together with several other interfaces. New abstract methods would stop it from compiling until someone wrote seven more bodies, and any test doubles or other implementers would break too. So the new forms are default methods whose bodies only call two existing interface methods: xmGetIotDeviceCameraId and the matching camera-id method. No implementation has to change, and an implementation that can answer uuid queries more directly can still override the defaults later.

Default methods need Java 8 language level. The interface has none today, so this is the first one. I still have to check that the Android build targets Java 8 or uses desugaring. A project of this shape very probably does, but it is the one build-level assumption here.

I considered a separate helper class holding an IXmSystem and exposing the uuid calls. That would avoid default methods, but callers would then have two objects for one job, and the helper would sit apart from the methods it mirrors. Keeping the uuid forms next to their camera-id twins in the interface is easier to find and to keep in step.

I also considered distinct names such as a ...ByUuid suffix. I decided to overload the existing names with a String first parameter instead. The operation is the same and only the way the device is named differs, so one name per operation keeps the surface small. Overload resolution is unambiguous. int and String never compete for an int argument, and a String variable or literal picks the new form. A bare null literal can only match the String form, since int cannot be null, so it reaches xmGetIotDeviceCameraId(null). The defaults do not special-case that.

Unknown uuids are the next edge case. The interface defines no sentinel camera id, so I do not invent one or add a check against one. Whatever xmGetIotDeviceCameraId returns for an unknown uuid goes to the camera-id method unchanged. That keeps the promise simple and testable: the uuid form behaves exactly like calling xmGetIotDeviceCameraId and then the camera-id form. If the implementation answers an unknown uuid with some sentinel that the socket calls reject, the uuid form rejects it the same way.

The extra arguments carry over untouched. scheduleId in the delete call, the xmIotTimeSchedule object in the set call, openState in the open-state call and the new name in the rename call are all forwarded as given. The return types match the camera-id forms exactly. The schedule getter still returns List<xmIotTimeSchedule>, the state getter still returns xmDeviceSocketState, and the rest return boolean, so callers can swap one form for the other without touching how they read the result.

Some comments become incomplete or wrong and have to change with the code. The file header says only that some calls use camera ids and others uuids. It should say that the IoT online-state, rename and socket calls accept either, resolving through xmGetIotDeviceCameraId. The comment above the socket block says those calls use an int camera id. That becomes false, so it should say they take either a camera id or a uuid and still use the lower-case xmIotTimeSchedule model rather than XmIotTimerSchedule. xmGetIotDeviceCameraId has no doc today. It should get one saying that the uuid forms route through it, because that is the contract the defaults rely on.

Several methods stay as they are. The int-based signatures keep their exact text, so every existing camera-id caller and every method in XmSystemImpl compiles and behaves as today. The uuid-based methods that already exist, xmDeleteIotDevice, xmGetIotBindState and xmBindIotDevice, also stay; they already accept a uuid. I am not adding camera-id forms of those. That would need a camera-id-to-uuid mapping, and the interface offers none.

The non-IoT camera-id calls, such as the base-station and Onvif methods, are outside this change. They belong to IPC devices that callers reach through the device list, where the camera id is the natural handle. Mixing them in would widen the change beyond the IoT inconsistency it targets.

A test can use a small stub implementation of IXmSystem, or a mock with the defaults left real. Stub xmGetIotDeviceCameraId to map "A1" to 12. Then check that each uuid form calls it once with "A1" and calls the camera-id form with 12 and the forwarded arguments: scheduleId 3, a specific xmIotTimeSchedule instance, openState 1 and the name "Lamp". Check too that the return value is passed back unchanged, true and false for the booleans and the same list and state instances for the getters. A second case stubs the lookup to return whatever value the stub picks for an unknown uuid, and asserts that this exact value reaches the camera-id method. A third case checks that calling an int form never touches xmGetIotDeviceCameraId, which pins down that existing paths are unaffected.

@@ -4,7 +4,8 @@
  * connections, and accessors for the playback, talk and info controllers. Most asynchronous calls
  * take an OnXmListener or OnXmSimpleListener for their outcome and also return a boolean.
  * Synchronous queries return model objects directly. Some calls identify a device by an int camera
- * id and others by a uuid string.
+ * id and others by a uuid string; the IoT online-state, rename and socket calls accept either, the
+ * uuid forms resolving the camera id through xmGetIotDeviceCameraId first.
  */
 package com.nordaren.core.sysInterface;
 
@@ -344,13 +345,39 @@
 
     XmIotDevice xmBindIotDevice(String uuid, String key);
 
+    /**
+     * Resolves the camera id of an IoT device from its uuid. The uuid forms of the IoT online-state,
+     * rename and socket calls go through this method, so they act on the same camera id a caller
+     * would get by calling it directly, including whatever it yields for an unknown uuid.
+     */
     int xmGetIotDeviceCameraId(String uuid);
 
     String xmGetIotUuidBykey(String key);
 
     boolean xmGetIotOnLineState(int camerid);
 
+    /**
+     * Same as xmGetIotOnLineState(int) for the IoT device with the given uuid.
+     *
+     * @param uuid uuid of the IoT device
+     * @return what xmGetIotOnLineState(int) returns for the resolved camera id
+     */
+    default boolean xmGetIotOnLineState(String uuid) {
+        return xmGetIotOnLineState(xmGetIotDeviceCameraId(uuid));
+    }
+
     boolean xmRenameIotDevice(int camerid, String name);
+
+    /**
+     * Same as xmRenameIotDevice(int, String) for the IoT device with the given uuid.
+     *
+     * @param uuid uuid of the IoT device
+     * @param name new name, passed on unchanged
+     * @return what xmRenameIotDevice(int, String) returns for the resolved camera id
+     */
+    default boolean xmRenameIotDevice(String uuid, String name) {
+        return xmRenameIotDevice(xmGetIotDeviceCameraId(uuid), name);
+    }
 
     boolean xmDeleteIotDevice(String uuid);
 
@@ -408,8 +435,10 @@
     XmIotControlModel xmIotGetColorTemperatureInKelvin(XmIotControlModel ctrlModel);
     
     /**
-     * Socket schedule calls use an int camera id and the lower-case xmIotTimeSchedule model, a
-     * different type from the XmIotTimerSchedule taken by xmIotSetTimeSchedule.
+     * Socket schedule calls take either an int camera id or a uuid string and use the lower-case
+     * xmIotTimeSchedule model, a different type from the XmIotTimerSchedule taken by
+     * xmIotSetTimeSchedule. Each uuid form resolves the camera id through xmGetIotDeviceCameraId
+     * and then behaves exactly like the camera-id form.
      */
     boolean xmDeleteIOTSocketTimerSchedule(int cameraId, int scheduleId);
 
@@ -420,6 +449,59 @@
     boolean xmSetIOTSocketTimeSchedule(int cameraId, xmIotTimeSchedule schedule);
 
     boolean xmSetIOTSocketOpenState(int cameraId, int openState);
+
+    /**
+     * Same as xmDeleteIOTSocketTimerSchedule(int, int) for the socket with the given uuid.
+     *
+     * @param uuid uuid of the IoT socket
+     * @param scheduleId id of the schedule to delete, passed on unchanged
+     * @return what the camera-id form returns for the resolved camera id
+     */
+    default boolean xmDeleteIOTSocketTimerSchedule(String uuid, int scheduleId) {
+        return xmDeleteIOTSocketTimerSchedule(xmGetIotDeviceCameraId(uuid), scheduleId);
+    }
+
+    /**
+     * Same as xmGetIOTSocketTimerSchedules(int) for the socket with the given uuid.
+     *
+     * @param uuid uuid of the IoT socket
+     * @return the list the camera-id form returns for the resolved camera id
+     */
+    default List<xmIotTimeSchedule> xmGetIOTSocketTimerSchedules(String uuid) {
+        return xmGetIOTSocketTimerSchedules(xmGetIotDeviceCameraId(uuid));
+    }
+
+    /**
+     * Same as xmGetIOTSocketAllState(int) for the socket with the given uuid.
+     *
+     * @param uuid uuid of the IoT socket
+     * @return the state the camera-id form returns for the resolved camera id
+     */
+    default xmDeviceSocketState xmGetIOTSocketAllState(String uuid) {
+        return xmGetIOTSocketAllState(xmGetIotDeviceCameraId(uuid));
+    }
+
+    /**
+     * Same as xmSetIOTSocketTimeSchedule(int, xmIotTimeSchedule) for the socket with the given uuid.
+     *
+     * @param uuid uuid of the IoT socket
+     * @param schedule schedule to set, passed on unchanged
+     * @return what the camera-id form returns for the resolved camera id
+     */
+    default boolean xmSetIOTSocketTimeSchedule(String uuid, xmIotTimeSchedule schedule) {
+        return xmSetIOTSocketTimeSchedule(xmGetIotDeviceCameraId(uuid), schedule);
+    }
+
+    /**
+     * Same as xmSetIOTSocketOpenState(int, int) for the socket with the given uuid.
+     *
+     * @param uuid uuid of the IoT socket
+     * @param openState open state to set, passed on unchanged
+     * @return what the camera-id form returns for the resolved camera id
+     */
+    default boolean xmSetIOTSocketOpenState(String uuid, int openState) {
+        return xmSetIOTSocketOpenState(xmGetIotDeviceCameraId(uuid), openState);
+    }
 
     XmIotControlModel xmIotGetAllConfig(XmIotControlModel ctrlModel);
 
